Downloading a file pulls the whole response into memory before the caller receives any of it, so a large file can exhaust the heap. Downloads should reach the caller as they arrive. Callers must then read off the main thread and close the body; document that.

The download method is a bare GET on a caller-supplied URL that returns Observable<ResponseBody>. Returning ResponseBody looks like streaming, but it isn't: unless the method is marked otherwise, Retrofit copies the full body into an in-memory buffer before it hands the object over. The observable therefore emits only once the transfer is complete, and memory use grows with the file. For an 80 MB file, about 80 MB sits on the heap before onNext runs, and any progress measured while reading reflects a copy from memory, not the network. A 2 KB file goes through the same path, but nobody notices.

Retrofit's Streaming annotation addresses exactly this, and it needs only its import and one line on the method. The URL parameter and the return type stay as they are, so calling code still compiles. With it, the same 80 MB file is emitted once the response headers are in, and a consumer copying through a small buffer holds only a small part at a time. The 2 KB file yields the same bytes. I prefer this to a second download method, because the buffered behaviour has no advantage for files and would remain the easy one to pick by mistake.

The cost is a stricter contract. Reading the body now touches the network, so doing it on Android's main thread fails where a buffered body happened to work. A dropped connection can surface as an IOException during the read instead of an onError before emission. A body that is neither read to the end nor closed keeps its connection. I put these three points in the method's comment, in Chinese like the existing text. Existing consumers probably write the file on a background scheduler, but that still has to be checked, as does whether any HTTP logging interceptor reads whole bodies, since that would buffer the response again.

A test should serve a deliberately slow body from a local server and pin down that the observable emits before the last byte is sent, that the bytes read match those served, and that cutting the connection midway fails the read rather than giving a short file that looks complete.

@@ -74,6 +74,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface Api {
@@ -113,7 +114,16 @@
 
     /**
      * 下载
-     */
+     *
+     * 响应体以流的方式返回，不会先整体读入内存，大文件也可以安全下载。
+     * 调用方需要注意：
+     * 1. 读取响应体时会访问网络，必须在子线程中进行；
+     * 2. 读取过程中网络中断会抛出 IOException；
+     * 3. 读取完毕或放弃读取时都要关闭响应体，否则连接不会被释放。
+     *
+     * url 下载地址
+     */
+    @Streaming
     @GET
     fun download(@Url url: String): Observable<ResponseBody>
 
